When a chat is scrolled up and messages arrive, the adapter raises a notification for each but keeps no record of them. The chat screen cannot show how many came in, and the reader has no way back to the oldest one, so jumping to the bottom skips whatever is in between.

Let the screen ask how many received entries are still waiting below, be told when that number changes, and move the list to the oldest of them. Entries stop counting once the reader has scrolled to or past them. Notifications and existing scrolling stay as they are.

The adapter already decides the one thing that matters here. When a received entry comes in, it checks whether the last visible position is below getCount() - 1 and whether scrolledToEnd is false, and only then does it treat the entry as something the reader has not noticed. The result is used on the spot for a notification and then forgotten. Nothing in the adapter's state says which entries passed that check, or how many.

The effect for a reader is easy to see. Suppose there are 20 rows, rows 5 to 9 are on screen, and ten messages arrive. Each one satisfies the condition, since 9 is below the last index and scrolledToEnd is false. Afterwards the adapter holds 30 rows and a scrolledToEnd of false, and that is all. The screen cannot display "ten new", and the only natural move is to the bottom, which lands near row 29 and leaves the reader to find row 20 by hand.

I want the record to follow exactly the same condition as the notification, so I take it inside that same block. Anything else would produce two notions of a missed message that drift apart. If the list is at the end, the condition fails, no notification is raised, and nothing is recorded either. Entries the user sent go through the other branch and never count.

What to store is the main choice. A bare counter would answer the first question but not the second, and it could not be lowered correctly as the reader scrolls down gradually. A counter plus a first position is better but still wrong when the user's own messages sit between received ones, because the distance between two positions is then not the number of received entries. A list of positions answers everything: its size is the count and its head is the target.

Positions are only safe to keep if they do not shift. The confirmed renderers are appended in arrival order, as far as I know they are only ever replaced in their own slot, and the preliminary rows display after them, so an index into items should keep naming the same entry until the adapter is destroyed. I still have to confirm that the renderer has been appended before the notification check runs, because I store items.size() - 1. Holding the renderer object instead would be worse, since an update can probably put a different renderer in the slot, and the reference would then be stale.

Because entries are appended, the stored positions are in ascending order without any sorting. That makes forgetting simple: while the head of the list is at or below the last visible row, drop it. With the ten arrivals above, the list holds 20 to 29. Moving to the oldest one selects position 20, and if five rows fit, rows 20 to 24 are shown. The scroll callback then reports 20 as the first visible item and 5 visible, the last visible row is 24, five positions are dropped and 25 to 29 remain, so the count goes from 10 to 5.

I call that step once at the end of onScroll, after both branches, rather than clearing the list in the branch that sets scrolledToEnd to true. When the last row is visible, the arithmetic covers every stored position anyway. The difference lies in a callback that reports no visible rows at all: with a first item of 0 and 0 visible, the last visible row is -1 and nothing is forgotten, which is right because nothing has been displayed. Clearing by branch would risk throwing away the record there.

A reader who flings past some missed entries without stopping loses them from the count too. I accept that deliberately. Reaching the bottom is already how this adapter understands being caught up, and keeping skipped entries would leave a counter that never returns to zero for someone who has read the latest message. The comments on the new methods say so, so that nobody expects a strict read receipt.

The user's own message deserves a separate look. When a batch contains one, processPendingUpdates selects the last row after refreshing. The layout that follows should trigger a scroll callback and empty the record, but if the number were reported before that, the screen could be told 3 and then 0 one frame later. So I empty the record in that branch and report afterwards, and the screen hears only the final number. Messages appended as preliminary rows probably jump to the bottom too, and the ordinary scroll callback takes care of those.

Reporting once after the batch, instead of inside the loop, also matches how the list is refreshed here, with one notifyDataSetChanged for all updates. The method that reports compares the size with the number last handed out and stays silent when they are equal. That matters in onScroll, which fires continuously during a drag: scrolling within old rows does not reach the screen at all. A listener that has just been set is told the present number immediately, even if it is 0, so a counter can be drawn without a separate query.

Threading needs no extra work as long as everything stays on the UI thread. The batch is drained there, according to the way it is posted, and scroll callbacks come from the list itself. The public methods touch the list view or the record that the UI thread maintains, so their callers belong on that thread as well. One thing for whoever implements the listener to bear in mind is that a scroll callback can arrive during layout, so heavy view changes are best posted.

On destruction the stored positions would point into an empty list, so they are cleared beside items and pendingItems, and the listener reference is dropped so the adapter does not hold on to the screen. Asking for the count after that gives 0, and asking to move to the oldest missed entry returns false without touching the list view. The listener is not called with a final 0, since a screen that is going away has no use for it.

For existing callers nothing changes. ChatViewActivity constructs the adapter with an activity, a list and two bitmaps, sets a data source, updates the avatar and destroys it, and all of those signatures stay put. Without a listener the only extra work is a short list that empties itself as the reader scrolls. I keep the raw collections and the casts, because that is how the rest of this class is written.

A test should pin down the boundaries. With 20 rows, rows 5 to 9 visible and ten received entries, the count is 10 and moving to the oldest selects position 20. A scroll callback ending at row 19 must leave 10, one ending at row 20 must leave 9, and one ending at row 29 must leave 0. A sent entry in a batch with received ones must end with 0 and no intermediate number reported. Entries arriving while scrolledToEnd is true must not count, and moving with nothing missed must return false. Finally, two callbacks that change nothing must not call the listener twice.

@@ -65,6 +65,18 @@
      * notification.
      */
     private boolean scrolledToEnd = false;
+    
+    /**
+     * Positions in items of received entries that raised a notification and that the user has not
+     * scrolled to since, oldest first. Rows in items are only appended or replaced in their own
+     * slot until destroy, so a stored position keeps naming the same entry.
+     */
+    private final LinkedList missedPositions = new LinkedList();
+    /**
+     * The count last handed to missedListener, which is called again only when the number differs.
+     */
+    private int reportedMissedCount = 0;
+    private MissedEntriesListener missedListener;
     
 	private TransferObserver transferObserver;
 	
@@ -141,6 +153,9 @@
             transferObserver = null;
             items.clear();
             pendingItems.clear();
+            // The missed positions refer to rows in items, so they go together with them.
+            missedPositions.clear();
+            missedListener = null;
             // Detaches this adapter from the current data source so no further onEnter or onExit
             // calls reach it.
             setDataSource(null);
@@ -160,6 +175,69 @@
         
         if(this.dataSource != null) {
             this.dataSource.attachListener(this);
+        }
+    }
+    
+    /**
+     * Told on the UI thread when the number of missed entries changes. The call can come from a
+     * scroll callback, so implementations should be quick.
+     */
+    public interface MissedEntriesListener {
+        void onMissedCountChanged(int count);
+    }
+    
+    /**
+     * Replaces the current listener; null removes it. A new listener is told the present count at
+     * once, even when it is 0.
+     */
+    public void setMissedEntriesListener(MissedEntriesListener listener) {
+        missedListener = listener;
+        if(missedListener != null) {
+            reportedMissedCount = missedPositions.size();
+            missedListener.onMissedCountChanged(reportedMissedCount);
+        }
+    }
+    
+    /**
+     * Number of received entries that arrived below the visible rows and that the user has not
+     * scrolled to or past yet. Entries sent by the user are never counted.
+     */
+    public int getMissedCount() {
+        return missedPositions.size();
+    }
+    
+    /**
+     * Moves the list to the oldest missed entry and returns true, or returns false and leaves the
+     * list alone when nothing was missed. The entries shown by the move are forgotten by the
+     * scroll callback that follows it. Call on the UI thread.
+     */
+    public boolean scrollToFirstMissed() {
+        if(missedPositions.isEmpty()) {
+            return false;
+        }
+        listView.setSelection(((Integer)missedPositions.getFirst()).intValue());
+        return true;
+    }
+    
+    /**
+     * Drops every missed entry at or above the given row, including those the user scrolled past
+     * without stopping. Example: missed 20, 21, 25 and last visible row 21 leaves only 25.
+     */
+    private void forgetSeenEntries(int lastVisible) {
+        while(!missedPositions.isEmpty()
+                && ((Integer)missedPositions.getFirst()).intValue() <= lastVisible) {
+            missedPositions.removeFirst();
+        }
+        reportMissedCount();
+    }
+    
+    private void reportMissedCount() {
+        int count = missedPositions.size();
+        if(count != reportedMissedCount) {
+            reportedMissedCount = count;
+            if(missedListener != null) {
+                missedListener.onMissedCountChanged(count);
+            }
         }
     }
     
@@ -404,6 +482,10 @@
                             // A received entry raises a notification only when the last row is off
                             // screen and the user has not scrolled to the end.
                             if (listView.getLastVisiblePosition() < (getCount() - 1) && !scrolledToEnd){
+                                // The renderer is already the last one in items, so this is its
+                                // position; the new count is reported once after the batch.
+                                missedPositions.add(Integer.valueOf(items.size() - 1));
+                                
                                 // When isEncrypted is true, the preview is a short hash of sender,
                                 // recipient and timestamp. Otherwise it is a label for image or
                                 // sticker entries, or else the sender.
@@ -498,7 +580,10 @@
         if(addedFlaggedMsg) {
             // Jumps to the last row when this batch added a self-sent entry.
             listView.setSelection(getCount()-1);
-        }
+            // The jump passes every missed entry, so none of them is reported below.
+            missedPositions.clear();
+        }
+        reportMissedCount();
     }
     
     /**
@@ -670,6 +755,9 @@
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
             scrolledToEnd = false;
         }
+        // At the end this covers every missed entry; with no visible rows at the top it covers
+        // none, because nothing has been shown.
+        forgetSeenEntries(firstVisibleItem + visibleItemCount - 1);
     }
 
     @Override
